Tapping submit on the family details screen silently throws away everything collected for an earlier household. If the user comes back from the applicant flow and submits again, the applicant, contact and income details they already entered are cleared at once, with no warning and no way back. When such earlier details exist, the user should first be asked whether to start over. Cancelling must leave the data and stored preferences untouched. Starting over, or submitting when nothing was entered before, should behave exactly as today.

Today onClick does everything in one pass. When memberCount is above zero it saves "total", sets the three FamilyDetailsActivity flags, resets pendingCount, "Sub" and csrEligibleFlag, and clears every shared ConnectHealthApi collection. Then it starts PrimaryApplicantMainActivity. The comment above the clear calls says the point is to drop data gathered for an earlier household. That is the right goal for a fresh run. It is the wrong outcome when the user only went back to look at the screen, or tapped submit again by accident.

The cause is that nothing separates deciding to start over from doing it. The whole reset runs inside the click handler, so a tap is all it takes. I want a confirmation step in front of the reset, but only when there is something to lose. The simplest shape is to rename the current onClick body to a private submit method, with its logic unchanged, and make onClick a thin gate. The gate asks first when earlier household data exists. Otherwise it calls submit directly. The dialog's positive button also calls submit, so both routes run the same reset and the same startActivity. Because nothing in the old body changes, no new flag is set or cleared out of order.

I considered pulling the reset block into its own method and leaving the rest of onClick in place. That would re-indent and split code whose order matters, since the static flags must be set before startActivity. Moving the whole body unchanged keeps that ordering exactly as it is. The listener's constructor and its use as a View.OnClickListener stay the same, so the activity that does new FamilyDetailsSubmitListener(this) needs no change.

The test for whether there is something to lose uses the per-member collections: applicantActivityMaps, contactActivityMaps, incomeActivityMaps and incomeMaps. If any is non-empty, the user has entered details. I leave serviceItems, the zip code collections and the aptc collections out of the test. They are probably lookup or computed data rather than typed input, and asking about them would prompt even when the user entered nothing. They are all cleared the same way, so isEmpty is available on each. The dialog uses the platform AlertDialog.Builder with the activity as context. It uses an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style. Cancel passes a null listener, which simply dismisses. That needs two new imports.

Edge cases come next. With memberCount at 0, the gate condition is false, so submit runs and shows the same "Please select at least one" toast as before; no dialog appears for an invalid count. On first use all four collections are empty, so submit runs at once and the user sees no change. Cancelling runs nothing from submit. So "total" and "Sub" are not rewritten, the FamilyDetailsActivity flags and csrEligibleFlag keep their values, and no collection is cleared. Exceptions in the gate are printed, as the rest of the handler already does. submit keeps its own try block.

Take memberCount 3 with applicantActivityMaps still holding entries from an earlier run. Today one tap stores "3" as "total", clears applicantActivityMaps and the rest, and opens the applicant screen. After the change the same tap opens the "Start a new household?" dialog. "Start over" produces exactly today's result. "Cancel" leaves applicantActivityMaps populated and "total" at its earlier value. With memberCount 2 and all four collections empty, both versions save "2" and go straight to PrimaryApplicantMainActivity.

The header comment and the comment over the clear calls need to say that clearing now happens only after confirmation when earlier data exists. A test should cover four things. With populated collections, a tap shows the dialog and leaves them untouched. Confirming clears them and launches PrimaryApplicantMainActivity with "tripname" equal to memberCount. With empty collections there is no dialog. With memberCount 0 only the toast appears.

@@ -2,11 +2,14 @@
  * Starts the primary-applicant flow once the household size is at least one. The size is saved as
  * the "total" preference, three FamilyDetailsActivity flags are set to 1, and pendingCount, the
  * "Sub" preference and csrEligibleFlag are reset. The shared ConnectHealthApi collections are then
- * cleared, and PrimaryApplicantMainActivity is started with the size as the "tripname" extra. Any
- * exception is only printed.
+ * cleared, and PrimaryApplicantMainActivity is started with the size as the "tripname" extra. When
+ * details entered for an earlier household still exist, the user is asked to confirm starting over
+ * first; cancelling leaves everything as it was. Any exception is only printed.
  */
 package com.evrenia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,18 @@
     @Override
     public final void onClick(View view) {
         try {
+            if (FamilyDetailsActivity.memberCount > 0 && hasEarlierHouseholdData()) {
+                confirmStartOver();
+            } else {
+                submit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submit() {
+        try {
             if (FamilyDetailsActivity.memberCount > 0) {
 
                 ConnectHealthApi.savePreference(this.activity.activity, "total", FamilyDetailsActivity.memberCount + "");
@@ -36,7 +51,8 @@
                 ConnectHealthApi.savePreference(this.activity.activity, "Sub", "0.0");
                 EligibilityPageFragment.csrEligibleFlag = 0;
                 // Clearing the shared maps and lists drops data gathered for any earlier
-                // household, so the new run starts empty.
+                // household, so the new run starts empty; onClick asks the user first when
+                // such data exists.
                 ConnectHealthApi.contactActivityMaps.clear();
                 ConnectHealthApi.applicantActivityMaps.clear();
                 ConnectHealthApi.incomeActivityMaps.clear();
@@ -61,4 +77,25 @@
         }
 
     }
+
+    private boolean hasEarlierHouseholdData() {
+        return !ConnectHealthApi.applicantActivityMaps.isEmpty()
+                || !ConnectHealthApi.contactActivityMaps.isEmpty()
+                || !ConnectHealthApi.incomeActivityMaps.isEmpty()
+                || !ConnectHealthApi.incomeMaps.isEmpty();
+    }
+
+    private void confirmStartOver() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Start a new household?")
+                .setMessage("Details entered for the previous household will be cleared.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
